The hot-selling list always opens on the first category. A screen that already knows which category the user cares about cannot send them straight to it; it can only drop them on the first tab and leave them to find it. When the screen is recreated, for example after a rotation, the category list is fetched again and the user probably lands back on the first tab instead of the one they were reading. The screen should be able to open on a requested category, and keep the current category across recreation. Existing launches without a category must behave exactly as now.

Today the screen builds an empty pager in initView, links the tabs and the pager both ways, and asks HotPre for the category list in initData. When the reply with request code 207 arrives, initFragment walks the result and adds a tab and a HotListFragment for each category in the same pass, then calls adapter.notifyDataSetChanged(). Nothing ever sets the current page after that. The first tab added becomes the selected one, so the first category is always what the user sees.

That leaves two gaps that come from the same missing piece: the screen has no notion of a category it should bring to the front. A caller can only launch it bare. The main screen starts it as gotoActivity(HotListActivity.class, null), which must keep working unchanged, but a caller that knows a category id has no way to pass it. And on recreation, initData runs again and the tabs are rebuilt from scratch. The pager probably tries to restore its own page, but at that point its adapter is still empty, so the saved page is most likely lost and the user is back on the first category.

I want one mechanism to cover both: a pending category id that is applied once, right after the tabs and pages exist. It can be filled from a launch extra and overwritten from saved state. After it is applied, or found not to match, it is cleared, so a later rebuild does not jump pages on its own.

To map a pending id to a page I need the ids in tab order. initFragment already reads category.get(i).getId() to put it in each fragment's bundle under "data", but it keeps nothing. I will keep a parallel list of ids, appended in the same loop as the tab and the fragment, so position i in the list, the tab strip and dataSource all describe the same category. I considered reading the id back out of each fragment's arguments instead. That works, but it is indirect and ties the lookup to the "data" key HotListFragment uses. A plain list of strings is clearer and cheap.

I am deliberately storing the category id, not the page position. A position is only meaningful against one particular reply. If the server returns the categories in a different order or drops one between the first load and the reload, a saved position would point at the wrong category. The id stays correct, and if it has vanished the screen simply falls back to the first tab, which is today's behaviour.

The launch extra is read in initView with getIntent().getStringExtra. The launch from the main screen passes a null bundle, so the extra is absent and pendingCategoryId stays null. Then nothing changes: the first tab is in front, as now. The key has to be public because callers must use it to pass the id. I will document it as optional.

For saved state I override onSaveInstanceState and onRestoreInstanceState, both plain Activity hooks. I am not overriding onCreate because I cannot be sure how the base activity declares it. onRestoreInstanceState runs after onCreate and onStart within the same launch step, so it comes after initView has read the intent and can override the intent value. It also runs before the category reply can be delivered on the main thread. Still, if the tabs are somehow already built when it runs, I apply the pending id right away rather than rely on that ordering.

Saving needs care for the case where the list has not arrived yet. If the ids list is empty there is no current page worth saving. In that case I save whatever is still pending, so an id from the launch extra survives a rotation that happens during the loading dialog. Otherwise I save the id at viewPager.getCurrentItem(), guarded by the list bounds. Empty or null ids are not written.

Applying the id happens in a small helper called right after notifyDataSetChanged. It looks up the index with indexOf and clears the pending value. If the index is valid it calls viewPager.setCurrentItem(index, false) without animation, since a slide across several pages on first show would look odd. I do not need to touch the tab strip directly. The TabLayoutOnPageChangeListener registered in initView moves the tab indicator when the page changes. That in turn fires onTabSelected, which asks for the same item with smooth scrolling and has no effect because the pager is already there. indexOf is safe even if some server ids are null, since the pending id is never null when it is looked up.

As an example, take a launch with the extra set to "12" and a reply whose ids are "5", "12" and "30". The present lines show page 0, the "5" category. The new lines record ["5", "12", "30"], find "12" at index 1, and show page 1 with its tab selected. With the extra set to "99", indexOf returns -1, nothing is moved, and page 0 shows under both versions. A bare launch from the main screen gives page 0 under both.

For recreation, suppose the user is on the "30" page at position 2 and rotates. The present code reloads and most likely shows page 0. The new code saves "30", restores it as pending, and when the reply arrives it shows whichever position "30" now holds. That is 2 if the order is unchanged, or the new position if the server reordered the list.

Comments need mending in two places. The header describes what success does, so it gains a sentence about the requested category and recreation. The comment inside the loop says tab i and fragment i are added together; it should now say the id is recorded in the same pass too. The failure path is untouched. If the request fails, the pending id simply stays and is saved again on the next recreation, which is harmless.

A test should pin down four cases. A bare launch ends on the first category. A launch whose extra names the second category ends on page 1 with tab 1 selected. An extra naming an unknown category ends on page 0. And after recreation on the third page with the same reply, the screen comes back on the third page. The existing browsing test follows the main screen into this activity without extras, and it should see no difference.

@@ -3,7 +3,8 @@
  * fragment list wired to the pager and links tab and page selection both ways, and initData then
  * asks HotPre for the category list behind a dialog. When the reply arrives through success, each
  * category adds a tab and a HotListFragment that carries its id, and the adapter is told the list
- * grew.
+ * grew. A caller may name a category through EXTRA_CATEGORY_ID, and the category in front is kept
+ * across recreation; either way that category's page is brought forward once the list arrives.
  */
 package zaldelor.iningke.com.zaldelor.activity.hot;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,22 @@
      * adapter.
      */
     private List<Fragment> dataSource = new ArrayList<>();
+    /**
+     * Optional launch extra holding the id of the category to open on; without it the first
+     * category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category ids in tab order, filled in the same pass as dataSource so a page position maps back
+     * to its category.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Category to bring to the front once the list has arrived, taken from the launch intent or from
+     * saved state; cleared as soon as it has been applied.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int setLayoutId() {
@@ -57,6 +75,8 @@
     public void initView() {
         setTitleText("热销排行");
         pre = new HotPre(this);
+        // Launches without the extra leave this null and the first category stays in front.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         adapter = new GrouponListFragmentPagerAdapter(getSupportFragmentManager(),dataSource);
         viewPager.setAdapter(adapter);
@@ -97,18 +117,35 @@
 
     private void initFragment(HotCategoryListBean bean) {
         List<HotCategoryListBean.ResultBean>category=bean.getResult();
-        // Tab i and fragment i are added in the same pass so tab positions match page positions;
-        // each fragment receives its category id under the key "data", which HotListFragment reads
-        // back in initView.
+        // Tab i, fragment i and id i are added in the same pass so tab positions match page
+        // positions; each fragment receives its category id under the key "data", which
+        // HotListFragment reads back in initView.
         for (int i = 0; i <bean.getResult().size() ; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(category.get(i).getName()));
             HotListFragment fragment=new HotListFragment();
             Bundle bundle=new Bundle();
             bundle.putString("data", category.get(i).getId());
             fragment.setArguments(bundle);
+            categoryIds.add(category.get(i).getId());
             dataSource.add(fragment);
         }
         adapter.notifyDataSetChanged();
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category, if it is among the loaded ones, and clears it. The
+     * page listener set in initView moves the tab strip along with it.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0 && index < dataSource.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -129,6 +166,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no page to remember, so keep what is still pending.
+        String current = pendingCategoryId;
+        if (!categoryIds.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryIds.size()) {
+                current = categoryIds.get(position);
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_CATEGORY_ID, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(saved)) {
+            pendingCategoryId = saved;
+            if (!categoryIds.isEmpty()) {
+                selectPendingCategory();
+            }
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition(),true);
     }
